The hot news list gives no hint of which articles the user has already opened. Tapping a card records the article in the recents database, but nothing in the list itself reflects that. On a long feed, or in search results that repeat articles, it is easy to tap the same story again. Rows for articles that are already in recents should look visibly read, for example dimmed. A row should change as soon as it is tapped. Screens that do not want this should be able to switch it off, while existing screens keep working without any change.

Today getView binds the title, date, thumbnail and new icon, and it installs a click listener on the card. That listener reads recentDatabase.getCount(), and if recentDatabase.isRecent(item.id) is false it adds a RecentItem. It then starts DetailsActivity. The adapter already decides whether an article counts as read, but only at the moment of the tap. The bind path never asks, so a row for an article that was read an hour ago looks exactly like one that has never been opened.

The information is already available. recentDatabase is created at the top of every getView call, before any row is bound, so it is ready to answer isRecent for the item at that position. The feature needs no new data source. The bind only has to ask the same question the click handler already asks, and then show the answer.

For the visual treatment I will dim the row by giving the title, date, read-more text and thumbnail a lower alpha. I considered changing the title colour, because the font block already restyles the title per preference. A colour would fight with whatever theme colour the layout sets, and I would have to restore that colour on recycled rows without knowing what it is. Alpha has a neutral value of 1, which every view starts with, so I always know what to restore. I also considered hiding the new icon for read items. That icon is driven by hotFlag, which probably means "hot" rather than "unseen", so I leave it alone and it keeps its current meaning.

Recycling matters here. The ListView hands convertView back with whatever state it last had. The current code already shows this hazard: the unmatched font-size branch sets a 65-character filter, and the default font branch sets setMaxLines(3), and nothing resets either one. I do not want to repeat that mistake. The helper that applies the read state will therefore always set an explicit alpha, READ_ALPHA (0.5f) or UNREAD_ALPHA (1f). A row that was dimmed for a read article is then never reused, still dimmed, for an unread one.

The check goes right after the hotFlag block, once the item is known and the views are populated. The expression is dimReadItems && recentDatabase.isRecent(item.id). Short-circuiting means that when dimming is off, the bind makes no database query at all. The result goes to applyReadState(holder, read). Inside the helper the alpha is chosen as (dimReadItems && read) ? READ_ALPHA : UNREAD_ALPHA. That is redundant with the caller, but it keeps the helper correct if it is ever called with read set to true while dimming is off, as the click handler does.

The click handler also needs to update the row. When the user taps a card, DetailsActivity opens on top of the list. When they come back, the list is probably not rebound, because nothing calls notifyDataSetChanged. The row would stay bright until it scrolled off and back. So after the isRecent/addRecent block, the listener calls applyReadState(holder, true). The call goes outside the if on purpose. If the article was already recent when the row was bound, the row was already dimmed at bind time and the call changes nothing. If it was just added, the row dims immediately.

Capturing holder in the listener is safe. The listener is replaced on every bind, so whenever the card can be clicked, the listener installed on it belongs to the item currently shown in that holder. holder is already final in getView, so the anonymous class can use it as it stands.

For the switch-off option, I add a boolean field dimReadItems that defaults to true, with a setter and a getter. Both callers construct the adapter with the three-argument constructor: SearchActivity with its results and HomeFragment with its database or displayed news. Because dimming is on by default, they get the new look without any code change, and their constructor calls still compile as they are. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new setting right away, and calling it with the same value costs nothing.

I considered reading the switch from a shared preference, since the adapter already reads pref_FontSize and pref_FontType. No settings screen writes such a key, though. A key nobody can set would just be a hidden constant. A setter is honest about what it is: an option for the screen that owns the adapter. A preference can be wired to it later by whichever screen has a settings entry.

The per-bind isRecent call is one extra database lookup for each row shown. The click path already does the same kind of lookup per tap, and getView already builds a new RecentDatabase on every call, so this does not change the adapter's access pattern in kind. Batching the lookups would need a query on RecentDatabase that I do not know exists, so I stay with isRecent, which is already used here with item.id.

Here are two examples. Take an item whose id is already in recents. Today its title, date, read-more and thumbnail keep their default alpha of 1, and the row looks like any other. With the change, isRecent returns true, so all four views get 0.5 and the row appears faded. Now take an unread item bound into a convertView that previously showed a read article. Today that does not apply, since nothing ever dims. With the change, isRecent returns false and applyReadState sets 1 on all four views, so the leftover 0.5 is cleared. With dimming switched off, both items get 1 and no isRecent query runs during the bind.

Tapping an unread card now does three things: it adds the RecentItem with the count read before the insert, exactly as before, it dims the row, and it opens DetailsActivity with the same four extras. The insert, the count passed to it and the intent are unchanged. The dimming is the only thing a user would notice.

The file header describes what binding and tapping do, so I extend it to mention the dimming and the fact that callers can turn it off. The comments on recentDatabase stay accurate, because it is still reassigned per getView and still read by the listeners. The same goes for the comment that the details screen opens either way.

A test should pin down several things. A bound row for a recent id has alpha 0.5 on the title, date, read-more and thumbnail, and a row for an unknown id has 1. A convertView reused from a read item to an unread item returns to 1. A click on an unread card leaves the row at 0.5 and still starts DetailsActivity. After setDimReadItems(false), every bound row is at 1 whatever recents contains.

@@ -4,6 +4,8 @@
  * AppHelper and shows the new icon when the item's hotFlag is true. Tapping a card adds the
  * article to RecentDatabase when isRecent reports it absent, then opens DetailsActivity with its
  * id, title, date and image.
+ * Rows of articles that RecentDatabase already holds are shown dimmed, and a tapped row dims at
+ * once. Dimming is on by default and callers can switch it off.
  */
 package com.garroto.khmerhotnews.news.hotnews;
 
@@ -46,12 +48,42 @@
     private RecentDatabase recentDatabase;
     private ArrayList<HotNewsItem> items = new ArrayList<>();
 
+    /**
+     * Alpha given to the title, date, read-more text and thumbnail of an article that is already
+     * in RecentDatabase, so read articles stand back from unread ones.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Alpha of an unread row. Every bind sets one of the two values, so recycled rows never keep
+     * the alpha of the article they showed before.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Whether rows of already-read articles are dimmed. On by default.
+     */
+    private boolean dimReadItems = true;
+
 
     public HotNewsAdapter(Context context, int layoutResId, ArrayList<HotNewsItem> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns dimming of already-read articles on or off. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        if (this.dimReadItems != dimReadItems) {
+            this.dimReadItems = dimReadItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimReadItems() {
+        return dimReadItems;
     }
 
     // holder view
@@ -156,6 +188,10 @@
             holder.newIcon.setVisibility(View.VISIBLE);
         }
 
+        // dim the row when the article is already in recents; no lookup when dimming is off
+        boolean read = dimReadItems && recentDatabase.isRecent(item.id);
+        applyReadState(holder, read);
+
         // click item: record it as recently viewed, then open the details
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +204,9 @@
                 if (!recentDatabase.isRecent(item.id)) {
                     recentDatabase.addRecent(new RecentItem(item.getId(), item.getTitle(), item.getDate(), item.getImage(), count));
                 }
+                // The article is read now. Dim the row straight away, since the list is not
+                // rebound when the user comes back from the details screen.
+                applyReadState(holder, true);
                 Intent intent = new Intent(getContext(), DetailsActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("title", item.getTitle());
@@ -181,5 +220,17 @@
         return  row;
     }
 
+    /**
+     * Shows the row as read or unread. An explicit alpha is always set, so a dimmed row that is
+     * recycled for an unread article is brought back to full opacity.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = (dimReadItems && read) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.readMore.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+    }
+
 
 }
